The time utilities state several of their rules twice. The news flash time conversion and the "how long ago" text each decide for themselves whether a string is a raw millisecond number or a date. The days/hours/minutes wording exists once for the plain difference and again for the "ago" form. The two countdown methods each work out the seconds left until the start. A change to one copy can easily miss the other, and screens would then disagree. Each rule should live in one place, with every public method returning exactly what it returns today.

Three small rules in this class are each written out twice. The first is how a time string is read, the second is how a millisecond difference becomes Chinese text, and the third is how many whole seconds remain before a start time. None of the copies disagree today, so this is not a bug fix. The risk is that the next person to adjust one of them changes only half of the behaviour.

The string reading is the clearest case. `NewsFlashPagerTime` tries `Long.parseLong(time.trim())` and falls back to `parse(time)` on a `NumberFormatException`. `getInterval` does the same thing with a local variable assigned in both the `try` and the `catch`. The only real difference is what happens when nothing matches: the first returns 0 and the second returns the original string. So the shared part should return a nullable `Long`, as `parse` already does, and each method should keep its own answer for null.

I considered putting the number attempt directly inside `parse`, but its body opens with a note about the order of its patterns, and I prefer to leave it concerned with date patterns only. A thin `toMillis` in front of it keeps the two steps apart. I keep the detail that the numeric attempt trims the string while the fallback gets it untrimmed, because trimming both could make strings with surrounding whitespace start to parse. The empty checks also stay in the two public methods, since one answers 0 and the other an empty string, and they keep a null from ever reaching `time.trim()`.

For the relative text, `getInterval` has its own ladder of minutes, hours and days, each ending in 前. `NewsFlashGetDatePoor` gives the same units without that ending, and its caller in the news flash list adds its own wording after the result. The ladder therefore belongs in something that takes a plain difference, which I call `largestUnit`. `NewsFlashGetDatePoor` passes it `endTime - startTime`, and `getInterval` passes the `diff` it already has and appends 前.

I could have `getInterval` call `NewsFlashGetDatePoor` directly, but that method wants two timestamps. I would have to hold on to the current time just so the same subtraction could be done again. Passing the difference is simpler and leaves the clock reading in `getInterval` as it is.

Take a string for a moment 90 minutes ago, so `diff` is about 5400000. Under the present lines it is not below `HOUR` but is below `DAY`, so the result is `diff / HOUR` followed by 小时前, which is 1小时前. Under the new lines it is below `7 * DAY`, `largestUnit` gives 1小时, and the appended 前 makes the same text. A difference of three days gives 3天前 both ways.

The edges of that range need care. `largestUnit` returns an empty string for anything under a minute, and a bare 前 would be nonsense. The check `diff < MINUTE` still comes first and returns 刚刚, which also covers future times with a negative difference. At the other end the bound stays strict, so exactly seven days still goes past the relative text to the date branch.

The countdown pair share `(startTime - nowTime) / 1000`. `transForDate` turns a result of zero or less into null, and `getNs` turns it into 0. I let `secondsUntil` do the clamping with `Math.max`, so `transForDate` only needs to compare with 0 and `getNs` only needs the cast. With a start 2500 ms in the past, the division gives -2 and the methods return null and 0 today; the helper gives 0, and they still return null and 0. With a start 3725000 ms ahead, both work from 3725 seconds as before. A start only 500 ms ahead truncates to 0 and counts as started in both versions. I keep the helper's result a `long`, because `transForDate` works in `long`; the narrowing in `getNs` still happens at its own return, so an absurdly distant start wraps exactly as it does now.

One comment has to follow. The description at the top says the callers first try the string as a raw millisecond number, which stops being true once `toMillis` does that, so I reword that sentence. The remark about numeric strings moves with the code it explains. No public signature changes, so callers compile untouched.

Tests should pin the results rather than the helpers. `NewsFlashGetDatePoor` deserves cases at one millisecond below and exactly at a minute, an hour and a day, plus a negative difference. `NewsFlashPagerTime` needs a padded number, a full timestamp, an unreadable string and an empty one. `getInterval` reads the system clock, so its inputs should sit well inside each range to avoid flaky edges. The countdown methods take both times as arguments, so past, sub-second and future starts can be checked exactly.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses times for match lists, countdowns and news feeds, working in epoch
- * milliseconds. Strings are parsed through parse, which tries three date patterns; the callers
- * first try the string as a raw millisecond number. Output goes through format and two; format
+ * milliseconds. Strings go through toMillis, which tries a raw millisecond number first and then
+ * calls parse to try three date patterns. Output goes through format and two; format
  * builds a new SimpleDateFormat in Locale.CHINA with the device's default time zone on every call.
  * The countdown helpers split a millisecond difference into fields, and the interval helpers turn
  * one into relative Chinese text.
@@ -100,10 +100,9 @@
      * {"3", 天, 时, 分} / {"2", 时, 分, 秒} / {"1", 分, 秒, ""} / {"0", "00", 秒, ""}
      */
     public static String[] transForDate(long startTime, long nowTime) {
-        // Whole seconds, truncated; the first element of the result says which three fields
-        // follow.
-        long seconds = (startTime - nowTime) / 1000;
-        if (seconds <= 0) {
+        // The first element of the result says which three fields follow.
+        long seconds = secondsUntil(startTime, nowTime);
+        if (seconds == 0) {
             return null;
         }
         // For example, 90061 seconds is 1 day, 1 hour and 1 minute and returns {"3", "1", "01",
@@ -127,8 +126,7 @@
      * 距开始还有多少秒
      */
     public static int getNs(long startTime, long nowTime) {
-        long seconds = (startTime - nowTime) / 1000;
-        return seconds > 0 ? (int) seconds : 0;
+        return (int) secondsUntil(startTime, nowTime);
     }
 
     /**
@@ -149,21 +147,18 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            // Numeric strings are taken as milliseconds; anything else falls through to the date
-            // patterns.
-            return Long.parseLong(time.trim());
-        } catch (NumberFormatException e) {
-            Long millis = parse(time);
-            return millis == null ? 0 : millis;
-        }
+        Long millis = toMillis(time);
+        return millis == null ? 0 : millis;
     }
 
     /**
      * 两个时间相差多久：N天 / N小时 / N分钟，不足一分钟返回""
      */
     public static String NewsFlashGetDatePoor(long endTime, long startTime) {
-        long diff = endTime - startTime;
+        return largestUnit(endTime - startTime);
+    }
+
+    private static String largestUnit(long diff) {
         // Truncates to the largest unit, e.g. 90 minutes gives "1小时"; a negative difference gives
         // "".
         if (diff >= DAY) {
@@ -188,12 +183,7 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Long date;
-        try {
-            date = Long.parseLong(time.trim());
-        } catch (NumberFormatException e) {
-            date = parse(time);
-        }
+        Long date = toMillis(time);
         if (date == null) {
             return time;
         }
@@ -201,12 +191,8 @@
         // Times in the future also land here because their diff is negative.
         if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
         } else if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
+            return largestUnit(diff) + "前";
         }
         // Beyond seven days an explicit format wins; otherwise the year is shown only when it
         // differs from the current one.
@@ -215,6 +201,21 @@
         }
         boolean sameYear = format(date, "yyyy").equals(format(System.currentTimeMillis(), "yyyy"));
         return format(date, sameYear ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    private static long secondsUntil(long startTime, long nowTime) {
+        // Whole seconds, truncated; 0 once the start time has been reached.
+        return Math.max(0, (startTime - nowTime) / 1000);
+    }
+
+    private static Long toMillis(String time) {
+        try {
+            // Numeric strings are taken as milliseconds; anything else falls through to the date
+            // patterns.
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return parse(time);
+        }
     }
 
     private static Long parse(String time) {
